The Refactorer tests cover one chunk size of mutant distribution and one shape of static declaration. Nothing checks that a method below the mutant threshold really keeps no generated methods, how chunk names and boundaries change when a chunk holds one mutant or all of them, or that splitting works for element types other than int and leaves instance fields alone. The "below the total" case also checks only a single helper name. Broaden the tests over these cases so that a change to the chunking or to the split logic cannot slip through unnoticed.

The test class has two groups of cases. The first group drives distributeMutants on the CALC source. The second drives splitLargeStaticDecls on STATICS. The distribution tests set MUTANT_THRESHOLD and MUTANTS_PER_METHOD, compile, rewrite, load, and then check that every Config.ID still picks its own arm of the conditional. The first test uses one setting only: a threshold of 3 with two mutants per method. With calc's range 1 to 4 that gives the chunks [1, 3) and [3, 4), named $calc$mut1_2 and $calc$mut3_3.

That single setting leaves several behaviours open. The edges of the chunking are never tested. One mutant per chunk should give three chunks whose names carry the same first and last id. Room for all three mutants should give a single chunk from 1 to 3. The opposite case is also untested: a method whose mutant count falls below the threshold should get no generated methods at all. The second test only touches this through same, and it does so by asserting the absence of one guessed name, $same$noMutants. That check would still pass if the refactorer emitted a helper under any other name.

The first test also does not pin the full set of chunks. It calls $calc$mut1_2 and $calc$mut3_3 directly, but a stray extra chunk, or an overlapping one such as $calc$mut2_3, would go unnoticed. I want a helper that lists a class's declared method names under a prefix, sorted and rendered with Arrays.toString. The test can then compare the entire set at once: "[$calc$mut1_2, $calc$mut3_3]" for the existing setting. This adds a check and removes none.

Running the same CALC scenario under different thresholds would copy the compile, distribute, load, dispatch loop and covered check into every test. I will move that sequence into one static helper, distributeCalc(threshold, perMethod). It sets both fields, compiles CONFIG + CALC, distributes over range 1 to 4, and checks that ids 0 through 4 give 12, 6, 27, 3 and 12. It also checks that covered ends at 3, because only id 0 reaches COVER(1, 4), which adds 4 - 1. The helper returns the loaded Config and Calc classes so that each test can then call chunk methods directly. The first test becomes distributeCalc(3, 2) followed by its existing chunk calls. All its assertions survive, and the comment about id 4 taking the final else branch moves into the helper next to the expected array.

I considered writing a parameterised runner instead. The file uses plain JUnit 4 tests with descriptive names, though, and separate small tests read better in a failure report than one row index. The helper keeps each test down to its distinctive assertions.

With one mutant per method, distributeCalc(3, 1) should produce "[$calc$mut1_1, $calc$mut2_2, $calc$mut3_3]". Each chunk called directly with Config.ID set to its own id should give 9 - 3 = 6, 9 * 3 = 27 and 9 / 3 = 3. Today the naming is only seen for a two-mutant chunk and a one-mutant tail, so a naming mistake such as using the exclusive upper bound would show up in both names. With a chunk for every id, each name is checked.

With three per method, distributeCalc(3, 3) should yield "[$calc$mut1_3]". The single chunk should then serve both ends: id 1 gives 6 and id 3 gives 3. This case guards against off-by-one chunking, where a full chunk might spill an empty or duplicate chunk past it.

For the threshold edge I use distributeCalc(4, 2). calc has three mutants, one fewer than 4. The second test's comment reads the threshold as met at equality, since put's two mutants meet a threshold of 2. Three against four is therefore below it. The dispatch loop inside the helper already shows that every id still works, and the new assertion is that methodsStartingWith(calc, "$calc$") is "[]". That wider prefix covers chunk methods and any other calc-derived helper, which is the stronger statement the threshold is meant to guarantee.

On the static side, STATICS only has int arrays, one nested int array, varargs calls and a constructor call. Element types other than int are never exercised, and neither is the boundary between static and instance fields. A method named splitLargeStaticDecls should touch only static declarations. An instance array initialiser runs in every constructor, so moving it into a static init method would be wrong, and nothing checks today that this does not happen. I will add a small MIXED source. It declares a String array of 6, a long array of 7 and a char array of 1, all static, plus an instance int array of 12. The static total is 6 + 7 + 1 = 14, which exceeds a total limit of 10 whether or not the instance field counts. names and wide each exceed the individual limit of 3, and one does not.

The MIXED test uses the same limits as the first split test. It reads back "[a, b, c, d, e, f]", "[1, 2, 3, 4, 5, 6, 7]" and "[x]". It expects $names$init and $wide$init to exist and $one$init to be absent, mirroring big and small in STATICS. For the instance field it expects no methods under the "$own$" prefix. It also builds an object through the declared constructor and reads own reflectively, expecting all twelve elements. Mixed is package-private in another package, so both the constructor and the field need setAccessible(true). That needs imports of java.lang.reflect.Constructor and Field. getDeclaredField is already used in the file, so reflection is not a new style here.

The below-the-total test currently checks the tree's defs count and the absence of $big$init. The defs count already catches any added tree member, but the generated class is only probed for one name. I will load Statics once into a local and keep the $big$init check. I will then add that no declared method and no declared field starts with "$". Javac's lambda methods are named lambda$..., and Statics has no lambdas anyway, so "$" is a safe prefix for refactorer output. I will also read big and joined back to show the values are intact: "[1, 2, 3, 4]" and "a-b-c-d-e-f-g-h-i-j". This tightens a test that is meant to prove nothing happens, because an unneeded $joined$arg field, for instance, would now fail it.

Some things remain inferences about Refactorer rather than facts I can show here. I assume a flat array below the total limit becomes a single $name$init, as big does. I assume that chunk naming follows the first and last id, as the two existing names suggest. I also assume Javac8.load returns the same class each time it is asked, which is why distributeCalc returns the classes instead of each test loading them again. The @After method restores all four thresholds, so the new tests need no cleanup of their own. Each compiles its own Javac8, so the covered counter starts fresh and the value 3 inside the helper holds for every call.

@@ -16,6 +16,8 @@
 import com.sun.tools.javac.tree.JCTree.JCMethodDecl;
 import com.sun.tools.javac.util.Pair;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,10 +71,14 @@
     return ranges;
   }
 
-  @Test
-  public void distributeMutantsDispatchesEachIdToItsOwnMutant() throws Exception {
-    Refactorer.MUTANT_THRESHOLD = 3;
-    Refactorer.MUTANTS_PER_METHOD = 2;
+  /**
+   * Compiles CALC, distributes calc's mutants 1 to 3 under the given thresholds and checks that
+   * every id still gives its own result through calc and that only id 0 runs the coverage clone.
+   * Returns the loaded Config and Calc classes, in that order.
+   */
+  static Class<?>[] distributeCalc(int threshold, int perMethod) throws Exception {
+    Refactorer.MUTANT_THRESHOLD = threshold;
+    Refactorer.MUTANTS_PER_METHOD = perMethod;
     Javac8 javac = new Javac8(CONFIG + CALC);
     refactorer(javac).distributeMutants(javac.classDecl("Calc"), range(javac.method("Calc", "calc"), 1, 4));
 
@@ -87,6 +93,14 @@
     }
     // Only id 0 runs the coverage clone.
     assertEquals(3, Javac8.get(config, "covered"));
+    return new Class<?>[] { config, calc };
+  }
+
+  @Test
+  public void distributeMutantsDispatchesEachIdToItsOwnMutant() throws Exception {
+    Class<?>[] loaded = distributeCalc(3, 2);
+    Class<?> config = loaded[0];
+    Class<?> calc = loaded[1];
     // The chunks of two mutants each: [1, 3) and [3, 4).
     Javac8.set(config, "ID", 2);
     // A chunk method is called directly with an id inside its chunk: id 2 gives 9 * 3 = 27.
@@ -94,10 +108,53 @@
     Javac8.set(config, "ID", 3);
     // Id 3 is alone in the second chunk and gives 9 / 3 = 3.
     assertEquals(3, Javac8.call(calc, "$calc$mut3_3", 3));
+    // These two are the only chunks.
+    assertEquals("[$calc$mut1_2, $calc$mut3_3]", methodsStartingWith(calc, "$calc$mut"));
+  }
+
+  @Test
+  public void distributeMutantsGivesEachMutantItsOwnChunkAtOnePerMethod() throws Exception {
+    Class<?>[] loaded = distributeCalc(3, 1);
+    Class<?> config = loaded[0];
+    Class<?> calc = loaded[1];
+    // One mutant per chunk gives [1, 2), [2, 3) and [3, 4), each named by its first and last id.
+    assertEquals("[$calc$mut1_1, $calc$mut2_2, $calc$mut3_3]", methodsStartingWith(calc, "$calc$mut"));
+    int[] expected = { 9 - 3, 9 * 3, 9 / 3 };
+    for (int id = 1; id <= 3; id++) {
+      Javac8.set(config, "ID", id);
+      assertEquals("chunk " + id, expected[id - 1], Javac8.call(calc, "$calc$mut" + id + "_" + id, 3));
+    }
+  }
+
+  @Test
+  public void distributeMutantsKeepsAllMutantsInOneChunkWhenTheyFit() throws Exception {
+    // Three mutants with room for three per method make the single chunk [1, 4).
+    Class<?>[] loaded = distributeCalc(3, 3);
+    Class<?> config = loaded[0];
+    Class<?> calc = loaded[1];
+    assertEquals("[$calc$mut1_3]", methodsStartingWith(calc, "$calc$mut"));
+    Javac8.set(config, "ID", 1);
+    assertEquals(9 - 3, Javac8.call(calc, "$calc$mut1_3", 3));
+    Javac8.set(config, "ID", 3);
+    assertEquals(9 / 3, Javac8.call(calc, "$calc$mut1_3", 3));
+  }
+
+  @Test
+  public void distributeMutantsLeavesMethodsBelowTheThresholdWhole() throws Exception {
+    // calc has three mutants, one short of a threshold of 4. It gets no generated method of any
+    // kind, yet distributeCalc has already seen it dispatch every id itself.
+    Class<?>[] loaded = distributeCalc(4, 2);
+    assertEquals("[]", methodsStartingWith(loaded[1], "$calc$"));
   }
 
   static boolean hasMethod(Class<?> cls, String name) {
     return Arrays.stream(cls.getDeclaredMethods()).anyMatch(m -> m.getName().equals(name));
+  }
+
+  /** The distinct names of cls's declared methods that start with prefix, sorted and listed. */
+  static String methodsStartingWith(Class<?> cls, String prefix) {
+    return Arrays.toString(Arrays.stream(cls.getDeclaredMethods()).map(m -> m.getName())
+        .filter(n -> n.startsWith(prefix)).distinct().sorted().toArray(String[]::new));
   }
 
   @Test
@@ -192,6 +249,43 @@
     assertTrue(hasMethod(statics, "$sums$init3"));
   }
 
+  /**
+   * Element types other than int and an instance array. names and wide hold 6 and 7 elements, so
+   * the statics pass the total limit of 10 and both pass the individual limit of 3, while one stays
+   * below it. own is an instance field, which a split of static declarations leaves alone.
+   */
+  static final String MIXED =
+      "class Mixed {\n"
+      + "  static String[] names = {\"a\", \"b\", \"c\", \"d\", \"e\", \"f\"};\n"
+      + "  static long[] wide = {1L, 2L, 3L, 4L, 5L, 6L, 7L};\n"
+      + "  static char[] one = {'x'};\n"
+      + "  int[] own = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};\n"
+      + "}\n";
+
+  @Test
+  public void splitLargeStaticDeclsHandlesOtherElementTypesAndSkipsInstanceFields() throws Exception {
+    Refactorer.MAX_TOTAL_ELEMS = 10;
+    Refactorer.MAX_INDIVIDUAL_ELEMS = 3;
+    Javac8 javac = new Javac8(CONFIG + MIXED);
+    refactorer(javac).splitLargeStaticDecls(javac.classDecl("Mixed"));
+
+    Class<?> mixed = javac.load("Mixed");
+    assertEquals("[a, b, c, d, e, f]", Arrays.toString((String[]) Javac8.get(mixed, "names")));
+    assertEquals("[1, 2, 3, 4, 5, 6, 7]", Arrays.toString((long[]) Javac8.get(mixed, "wide")));
+    assertEquals("[x]", Arrays.toString((char[]) Javac8.get(mixed, "one")));
+    assertTrue(hasMethod(mixed, "$names$init"));
+    assertTrue(hasMethod(mixed, "$wide$init"));
+    assertFalse(hasMethod(mixed, "$one$init"));
+    // The instance array keeps its field initializer, and every new object gets all its elements.
+    assertEquals("[]", methodsStartingWith(mixed, "$own$"));
+    Constructor<?> ctor = mixed.getDeclaredConstructor();
+    ctor.setAccessible(true);
+    Field own = mixed.getDeclaredField("own");
+    own.setAccessible(true);
+    assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]",
+        Arrays.toString((int[]) own.get(ctor.newInstance())));
+  }
+
   @Test
   public void splitLargeStaticDeclsLeavesDeclarationsAloneBelowTheTotal() throws Exception {
     // With a total limit of 100 the class stays untouched, even though big still exceeds the
@@ -204,6 +298,12 @@
     // The member count of the tree and the generated class are both checked, so neither an added
     // tree member nor a generated helper goes unnoticed.
     assertEquals(defs, javac.classDecl("Statics").defs.size());
-    assertFalse(hasMethod(javac.load("Statics"), "$big$init"));
+    Class<?> statics = javac.load("Statics");
+    assertFalse(hasMethod(statics, "$big$init"));
+    // No declaration is split, so no helper method or argument field appears and the values stay.
+    assertEquals("[]", methodsStartingWith(statics, "$"));
+    assertFalse(Arrays.stream(statics.getDeclaredFields()).anyMatch(f -> f.getName().startsWith("$")));
+    assertEquals("[1, 2, 3, 4]", Arrays.toString((int[]) Javac8.get(statics, "big")));
+    assertEquals("a-b-c-d-e-f-g-h-i-j", Javac8.get(statics, "joined"));
   }
 }
